A spell hit predicate from another mod that throws on every call stays registered forever. It is asked again on every damage event and fails every time. Only its first failure is logged, so the log never shows that an integration is wholly broken rather than tripping now and then. The registry should stop asking a predicate that keeps failing hit after hit, and say so once in the log. A predicate that fails only occasionally must keep working. If a mod registers the same predicate instance again, it should start with a clean record.

Today isDirect walks the copy-on-write PREDICATES list and calls isDirectSpellHit inside a try block. A Throwable is caught and the hit counts as not direct for that predicate. The only record of failures is the identity set FAILED, and it serves just one purpose: FAILED.add returns true once per instance, so only the first failure is logged. Nothing counts how often a predicate fails, and nothing ever removes it. A predicate that throws on every call is therefore invoked on every hit for the rest of the session, and its exception is built and thrown each time for nothing.

The need comes from what this registry is for. ManaLeech asks ForeignSpellHits.isDirect whenever its own hit detection comes back null, so the registry sits on a hot path for every qualifying damage event. A broken third-party predicate costs time there forever. The single error line also cannot tell a predicate that failed once on an odd damage source from one that has never worked.

I want to track consecutive failures, not total failures. A total counter would eventually drop a predicate that fails now and then over a long session, and that predicate is still useful. So I add an identity map, FAILURE_STREAKS, from predicate instance to the number of failures in a row. It is identity-based for the same reason as FAILED: a predicate's equals must not merge the records of two instances. Every call that returns normally, true or false, ends the streak by removing the entry. A failure bumps it with merge. It is wrapped with Collections.synchronizedMap so merge and remove are atomic. When the streak reaches MAX_FAILURE_STREAK, set to 10, the predicate is removed from PREDICATES, its streak entry is dropped, and one error line reports the count and the removal. The first-failure log through FAILED stays exactly as it is. A broken predicate now produces two lines: the original error with its stack trace, and the removal notice.

I restructure the loop body so the call result lands in a local. The catch ends with continue, and the success path clears the streak before returning true. That keeps the early return on the first recognizing predicate unchanged. PREDICATES.remove works by equals, but register rejects equal duplicates, so the one equal element should be this very instance. That holds unless a predicate's equals is inconsistent, which I accept. Removing from a CopyOnWriteArrayList while iterating it is already safe, as the existing comment notes, because the loop runs over a snapshot. The remaining predicates in the current hit are still asked.

Re-registration needs a fresh start, otherwise a mod that re-registers after being dropped would have its first failure silently swallowed. In register I switch to PREDICATES.addIfAbsent. It makes the contains-then-add check atomic, and more importantly it tells me whether the instance was actually added. Only in that case do I clear its FAILED entry and its streak. Re-registering an instance that is already present changes nothing. I update the FAILED comment, which today says entries are kept after unregister. That is still true, but registering again now clears them. unregister also drops the streak entry by identity, so a stale count does not linger. The javadoc of isDirect and the catch comment are updated too, because "only its first failure is logged" is no longer the whole story.

Two examples. Take a predicate that always throws, over 1000 hits. Today it is called 1000 times, every hit counts as not direct for it, and one error line is logged. With the new lines, failures 1 through 9 grow the streak. The tenth failure reaches 10, unregisters it, and logs "failed 10 hits in a row and was unregistered". Hits 11 through 1000 never call it. Now take a predicate that throws on hits 3 and 5 and returns normally otherwise. Its streak goes to 1 on hit 3, is cleared on hit 4, goes to 1 on hit 5, is cleared on hit 6, and it is never removed. That matches today's behaviour except for the bookkeeping.

A test should pin down several cases: an always-throwing predicate is asked exactly 10 times and then gone, and a predicate that alternates between throwing and returning is never removed. It should also check that after being dropped, registering the same instance again makes it asked again with its first failure logged anew. Calling register twice with one instance must still ask it once per hit. For callers nothing else changes: RunelessApi.register and unregister keep their signatures, and isDirect keeps its signature and its result for working predicates.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,44 +26,68 @@
     private static final List<SpellHitPredicate> PREDICATES = new CopyOnWriteArrayList<>();
     /**
      * Identity-based, so each predicate instance logs only its first failure, whatever its equals
-     * says. Entries are kept after unregister.
+     * says. Entries are kept after unregister, but registering the instance again clears its entry.
      */
     private static final Set<SpellHitPredicate> FAILED = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Number of failures in a row per predicate instance, identity-based like FAILED. A call that
+     * returns normally ends the streak.
+     */
+    private static final Map<SpellHitPredicate, Integer> FAILURE_STREAKS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * A predicate that fails this many hits in a row is unregistered, so a broken integration stops
+     * being asked on every hit.
+     */
+    private static final int MAX_FAILURE_STREAK = 10;
 
     private ForeignSpellHits() {
     }
 
     public static void register(SpellHitPredicate predicate) {
         // Null is ignored, and duplicates are rejected by equals, so a predicate is asked at most
-        // once per hit.
-        if (predicate != null && !PREDICATES.contains(predicate)) {
-            PREDICATES.add(predicate);
+        // once per hit. A newly added instance starts without failures, even if it was dropped
+        // for failing before.
+        if (predicate != null && PREDICATES.addIfAbsent(predicate)) {
+            FAILED.remove(predicate);
+            FAILURE_STREAKS.remove(predicate);
         }
     }
 
     public static void unregister(SpellHitPredicate predicate) {
         PREDICATES.remove(predicate);
+        FAILURE_STREAKS.remove(predicate);
     }
 
     /**
      * True if any registered predicate recognizes the damage as a direct spell hit. A failing predicate
-     * is skipped; only its first failure is logged.
+     * is skipped; only its first failure is logged. A predicate that fails MAX_FAILURE_STREAK hits in
+     * a row is unregistered.
      */
     static boolean isDirect(DamageSource source, LivingEntity target, ServerPlayer player) {
         if (PREDICATES.isEmpty()) {
             return false;
         }
         for (SpellHitPredicate predicate : PREDICATES) {
+            boolean direct;
             try {
-                if (predicate.isDirectSpellHit(source, target, player)) {
-                    return true;
-                }
+                direct = predicate.isDirectSpellHit(source, target, player);
             } catch (Throwable t) {
                 // add is true only on the first failure of this instance, which limits the log to
-                // one error per predicate.
+                // one error per predicate, plus one more line if it gets unregistered.
                 if (FAILED.add(predicate)) {
                     RunelessRPG.LOGGER.error("Spell hit predicate {} failed, the hit counts as not direct", predicate, t);
                 }
+                int streak = FAILURE_STREAKS.merge(predicate, 1, Integer::sum);
+                if (streak >= MAX_FAILURE_STREAK) {
+                    PREDICATES.remove(predicate);
+                    FAILURE_STREAKS.remove(predicate);
+                    RunelessRPG.LOGGER.error("Spell hit predicate {} failed {} hits in a row and was unregistered", predicate, streak);
+                }
+                continue;
+            }
+            FAILURE_STREAKS.remove(predicate);
+            if (direct) {
+                return true;
             }
         }
         return false;
